`CallbackAdapter.invoke` buries its most involved actions inside one long `when`. Creating a graph, matching frame metadata against allowed values, turning a `Result` into a channel reply, and settling a `CallbackToFutureAdapter` completer are all written inline, with casts from `Any?` mixed into the actual rules. That makes each rule hard to read or review on its own, and hard to change safely. Make those four actions readable separately, in terms of their real types, and keep `invoke` a short dispatch for them. Callers must see no difference: same kinds, results, side effects and exceptions.

`CallbackAdapter` stores a `target` of type `Any?` and an integer `kind`, and `invoke` switches on `kind`. For a small action that is tolerable, because the cast and the work fit on a line or two. Four branches have outgrown this: kind 1, kind 8, kind 14 and the `else` fallback. Each one first recovers real types from `Any?` and then applies a rule that deserves its own description.

The difficulty comes from mixing two jobs. One is dispatch, meaning which kind does what and which types it expects. The other is the action itself, such as holding the registry lock while a graph is created. Someone who wants to check the locking rule in kind 1 has to read past the casts, and someone who wants to know what kind 8 expects has to read into a loop to find the cast of `target` to a `Map`.

Kind 8 shows a second awkwardness. Its `return false` sits inside a `for` loop inside a `when` branch and leaves `invoke` as a whole, and its `return true` does the same after the loop. Other branches fall through to the final `return Unit`. In a function that returns only a Boolean, those two returns say exactly what they mean, and the compiler rejects any other result type.

So I want four private functions with typed parameters: `createGraph`, `matchesAllowedValues`, `replyWithOutcome` and `completeFuture`. `invoke` keeps the casts and passes the typed values on. For these kinds, the `when` then reads as a table: the kind, the function, and the types the function receives.

One alternative is to replace the integer kinds with a sealed hierarchy or with separate callback classes. That would remove the casts altogether, but the public constructor takes `target` and `kind`, and other code probably builds instances from those two values. Changing that contract would reach well beyond this class, while the readability problem can be solved within it.

Another alternative is to move only the bodies and leave the casts inside the new functions, so that each takes `Any?`. That shortens `invoke` but leaves the new signatures as vague as before. With casts at the call site, `matchesAllowedValues` states in its own signature that it works on a `FrameMetadata` and a map from `CaptureResult.Key<*>` to lists. I also prefer passing everything as parameters to having the functions read `target`, because then nothing in them depends on which kind is active.

The order of the casts matters for one edge case. If both the target and the argument have the wrong type, the `ClassCastException` comes from whichever cast runs first. Kind 1 casts the target first, whereas kind 8, kind 14 and the fallback cast the argument first. Kotlin evaluates call arguments from left to right, so I give each function its parameters in the order its branch casts them today. The parameter orders therefore differ between the functions, and that is deliberate.

For kind 1, the lock must still cover both `check(!registry.closed)` and `registry.createGraph`, and the id must be taken only after the check. With the counter at 4 and an open registry, the present branch creates a graph with id `CameraGraph-5` and returns it, and `createGraph` does the same. With a closed registry, `check` throws `IllegalStateException` before `incrementAndGet` runs, so the counter stays at 4 both before and after. I declare the return type as `Any?`, since that is what `invoke` hands back anyway.

For kind 8, take a target of {K: [1, 2]}. A frame where K is 2 passes the `contains` test, the loop ends and the result is true. A frame where K is 3 gives false at that key. Both results are the same under the new function, because the loop moves over unchanged. An empty map still gives true and a key with an empty list still gives false, and I keep the documentation of those two cases with the function.

Kind 14 has a quirk that I want to preserve and state clearly: a successful `Result` answers with `ValueReply.wrap(null)`, whatever value it carries. A success holding "x" therefore replies with a wrapped null today, and it still does after the move. Forwarding the value might look like an improvement, but it would change what the other side of the message channel receives, so it does not belong in this work. A failed `Result` still replies with `ErrorReply.wrap(error)`.

The fallback is the one place where I reshape the control flow. At present it nests the cancellation test inside a null test. The three outcomes are mutually exclusive, so a flat `when` with the null case first expresses them directly. A `CancellationException` leads to `setCancelled()`, an `IllegalStateException` leads to `setException(error)`, and a null argument leads to `set(null)`, exactly as now. After the null case is ruled out, `error` is smart-cast to a non-null `Throwable`, so no extra assertion is needed.

The comment on that fallback says that every kind above 17 lands there. An `else` branch actually catches any value without its own label, negative numbers included, so I phrase the comment that way. The behaviour is unchanged; only the description becomes accurate.

The functions for kind 14 and the fallback return nothing useful, so their branches keep falling through to the final `return Unit`. Kinds 1 and 8 need an explicit `return` in front of the call. Forgetting it would compile and quietly yield `Unit` instead of a graph or a Boolean, so this is the main mistake to guard against. I also extend the header and the class comment to say where the casts live, so that the next person keeps to the same split.

Tests should pin down behaviour through `invoke`, because the new functions are private. For kind 8 that means the matching frame, the non-matching frame, the empty map and the empty list, with the results compared to `true` and `false` so that a lost `return` is caught. For kind 1 it means the returned graph, and a closed registry that throws without advancing the counter.

For kind 14, one success with a non-null value and one failure are enough to fix the replies. The fallback needs a null argument, a `CancellationException` and some other exception. One more case is worth having for kinds 1 and 8: pass a wrong target together with a wrong argument and check which type the `ClassCastException` mentions, since the order of the parameters is all that holds that in place.

@@ -4,7 +4,8 @@
  * nothing fall through to a final Unit. The others return a Boolean, a graph, a string or whatever
  * the wrapped function yields. A kind paired with the wrong target type fails with
  * ClassCastException at its first cast. The kind is set at construction, so one instance always
- * performs the same action.
+ * performs the same action. Graph creation, frame matching, result replies and future completion
+ * are written as private functions, which their branches call with the values already cast.
  */
 package app.camera
 
@@ -34,6 +35,9 @@
 
 /**
  * One function object shared by many callbacks; [kind] picks what is done with [target].
+ *
+ * Casts belong in [invoke]. The private functions take typed values and read neither [target] nor
+ * [kind]; their parameters follow the order in which the values are cast.
  */
 class CallbackAdapter(val target: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -42,21 +46,7 @@
             0 -> {
                 (target as SessionController).activeJob = null
             }
-            1 -> {
-                val factory = target as GraphFactory
-                val config = p1 as GraphConfig
-                val registry = factory.registry
-                // The closed check and graph creation share the registry lock, so no graph is
-                // created once the registry is closed; a closed registry makes check throw
-                // IllegalStateException.
-                return synchronized(registry.lock) {
-                    check(!registry.closed)
-                    // Ids come from a shared atomic counter, e.g. a counter at 4 yields
-                    // "CameraGraph-5".
-                    val graphId = GraphId("CameraGraph-${GraphId.counter.incrementAndGet()}")
-                    registry.createGraph(config, graphId)
-                }
-            }
+            1 -> return createGraph(target as GraphFactory, p1 as GraphConfig)
             2 -> {
                 target as List<Step>
 
@@ -91,23 +81,10 @@
                 target as EventQueue
                 target.buffer.addLast(p1)
             }
-            8 -> {
-                val metadata = p1 as FrameMetadata
-
-                // Returns false at the first key whose frame value is not in its allowed list;
-                // with target {K: [1, 2]}, a frame where K is 2 matches and one where K is 3 does
-                // not. An empty map matches every frame, and a key with an empty list matches
-                // none.
-                for (entry in (target as Map<CaptureResult.Key<*>, List<Any?>>).entries) {
-                    val key = entry.key
-                    val values: Iterable<Any?> = entry.value
-                    val actual = metadata.get(key)
-                    if (!values.contains(actual)) {
-                        return false
-                    }
-                }
-                return true
-            }
+            8 -> return matchesAllowedValues(
+                p1 as FrameMetadata,
+                target as Map<CaptureResult.Key<*>, List<Any?>>,
+            )
             // Kind 9 runs a zero-argument function and returns its result unchanged.
             9 -> return (target as () -> Any?).invoke()
             10 -> {
@@ -146,17 +123,10 @@
                     player.resume()
                 }
             }
-            14 -> {
-                // A failed Result replies with a wrapped error; a successful one replies with a
-                // wrapped null, dropping its value.
-                val error = (p1 as Result<Any?>).exceptionOrNull()
-                val reply = target as BasicMessageChannel.Reply<Any?>
-                if (error != null) {
-                    reply.reply(ErrorReply.wrap(error))
-                } else {
-                    reply.reply(ValueReply.wrap(null))
-                }
-            }
+            14 -> replyWithOutcome(
+                p1 as Result<Any?>,
+                target as BasicMessageChannel.Reply<Any?>,
+            )
             15 -> return (target as ProcessingPipeline).output
             16 -> {
                 // Kind 16 forwards the string, null included, as the method call's success result.
@@ -166,23 +136,76 @@
             // An element that is the collection itself prints as a placeholder, so a
             // self-containing collection does not recurse endlessly.
             17 -> return if (p1 === target) "(this Collection)" else p1.toString()
-            else -> {
-                // Every kind above 17 lands here: a cancellation exception cancels the future, any
-                // other error fails it, and a null error sets a null value.
-                val error = p1 as Throwable?
-                val completer = target as CallbackToFutureAdapter.Completer<Any?>
-                if (error != null) {
-                    if (error is CancellationException) {
-                        completer.setCancelled()
-                    } else {
-                        completer.setException(error)
-                    }
-                } else {
-                    completer.set(null)
-                }
-            }
+            // Every kind without a branch of its own lands here.
+            else -> completeFuture(
+                p1 as Throwable?,
+                target as CallbackToFutureAdapter.Completer<Any?>,
+            )
         }
         // Branches without their own return yield Unit.
         return Unit
     }
+
+    /**
+     * Creates a graph whose id comes from a shared atomic counter, e.g. a counter at 4 yields
+     * "CameraGraph-5". Throws IllegalStateException when the registry is closed.
+     */
+    private fun createGraph(factory: GraphFactory, config: GraphConfig): Any? {
+        val registry = factory.registry
+        // The closed check and graph creation share the registry lock, so no graph is created
+        // once the registry is closed.
+        return synchronized(registry.lock) {
+            check(!registry.closed)
+            val graphId = GraphId("CameraGraph-${GraphId.counter.incrementAndGet()}")
+            registry.createGraph(config, graphId)
+        }
+    }
+
+    /**
+     * Tells whether every key in [allowed] has one of its listed values in the frame. With
+     * {K: [1, 2]}, a frame where K is 2 matches and one where K is 3 does not. An empty map
+     * matches every frame, and a key with an empty list matches none.
+     */
+    private fun matchesAllowedValues(
+        metadata: FrameMetadata,
+        allowed: Map<CaptureResult.Key<*>, List<Any?>>,
+    ): Boolean {
+        for (entry in allowed.entries) {
+            val key = entry.key
+            val values: Iterable<Any?> = entry.value
+            val actual = metadata.get(key)
+            if (!values.contains(actual)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Replies with a wrapped error for a failed [result]. A successful one replies with a wrapped
+     * null, dropping its value.
+     */
+    private fun replyWithOutcome(result: Result<Any?>, reply: BasicMessageChannel.Reply<Any?>) {
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            reply.reply(ErrorReply.wrap(error))
+        } else {
+            reply.reply(ValueReply.wrap(null))
+        }
+    }
+
+    /**
+     * Settles the future: a null [error] sets a null value, a cancellation exception cancels the
+     * future, and any other error fails it.
+     */
+    private fun completeFuture(
+        error: Throwable?,
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+    ) {
+        when {
+            error == null -> completer.set(null)
+            error is CancellationException -> completer.setCancelled()
+            else -> completer.setException(error)
+        }
+    }
 }
